The registration screen has a single password field, yet opening it neither puts the cursor there nor shows the soft keyboard, so people have to tap the field before they can type. Nothing in the screen closes the keyboard when they move on, so it can stay open over the next screen. When the screen is first shown, the password field should take focus and the keyboard should open, once only: not again after coming back to it or after a rotation. Leaving the screen should close the keyboard. Validation, hints and submitting stay as they are.

The password field is the only input on this screen, and `registrationButton` starts out disabled, so typing is the first thing anyone has to do. In the present code `onStart` only pushes the current `password` into `registrationViewModel.passwordInput`, and the listeners in `onViewCreated` only react to typing, a click or the keyboard's submit action. None of that asks for focus or for the keyboard, so what happens on opening is left to the platform defaults, which in most window configurations probably means a closed keyboard.

The other half of the problem is leaving. The soft keyboard belongs to the activity window, not to the fragment, so replacing this fragment with another one does not reliably close it. The fragment has no `onStop` here, so it does nothing about the keyboard at that point. One of the listeners may already close it on submit, which would still have to be checked, but closing a closed keyboard is harmless, and navigating back goes through no listener at all.

The simplest idea is to call `showSoftInput` from `onViewCreated`. That is too early: the view is usually not attached to a window yet, and the input method manager ignores a request for a view that is not focused in a window that has focus. `onResume` is better but still not sufficient, because when the activity itself is just starting, its window gains focus only after the fragment has resumed. So I need both an attempt from `onResume` and a second chance when window focus arrives.

That is what `windowFocusListener` is for. `onResume` requests focus on `passwordEditText`, registers the listener on its view tree observer and calls `openPasswordKeyboard`. That function posts a small block which goes ahead only if `keyboardPending` is still true, the fragment is resumed and the field has window focus. Posting also gives the input method manager time to take up the newly focused field. If the window has no focus yet, the block does nothing, and the listener calls the same function once focus comes.

I want the automatic opening to happen once, because someone who returns to the screen may want to read the title or the hint rather than have half the display covered again. A check for `savedInstanceState == null` does not express that: when a fragment returns from the back stack within the same activity, its view is rebuilt and the bundle is normally null although the screen has been shown before. A field on the fragment survives that case, so `keyboardPending` starts as true and becomes false when the keyboard is requested.

The field alone is lost when the activity is recreated, so its value also goes into the saved state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and save its state again without ever building a view; restoring in `onViewCreated` would then leave the default true in the field, and the next save would overwrite the correct false. `onCreate` runs for such a fragment too, so the value carries through.

Take a first visit. `onCreate` receives null, so `keyboardPending` stays true. Today `onStart` sends the empty string to `passwordInput` and the screen then waits for a tap. With the new code the same empty string is still sent, then `onResume` focuses the field, the posted block finds `keyboardPending` true, sets it to false and calls `showSoftInput`. If the user then rotates the device, the bundle holds false under `KEYBOARD_PENDING_KEY`, the new instance restores false, and `onResume` skips the whole branch.

A second example is an interruption. Suppose another window covers the activity before the keyboard has been requested. The fragment is paused with `keyboardPending` still true, and `onPause` unregisters the listener. A posted block that runs while the fragment is paused sees `isResumed` as false and leaves the flag alone. On the next resume the branch runs again and the keyboard opens then. Unregistering in `onPause` also means that repeated pauses and resumes never leave several registrations on the observer.

For closing I choose `onStop` over `onDestroyView`. By the time the view is destroyed it may already be out of its container, in which case `windowToken` is null and the hide request has no effect. There are two conditions. If the activity is changing configurations, I leave the keyboard alone so that the platform can decide what to do with it across the rotation. And the call is made only while `passwordEditText` is focused, because the next fragment may be resumed before this one is stopped; if it has already focused a field of its own, closing the keyboard of the shared window would take it away from that screen.

I make only one attempt and ignore the result of `showSoftInput`. Keeping the flag true after a refused request would make the screen grab focus on every later resume, for instance on a device with a hardware keyboard where the soft one is not wanted. `SHOW_IMPLICIT` fits here for the same reason: the user has not explicitly asked for the keyboard, so the system may decline.

The rest of the screen keeps its wiring. `password`, the listener objects and the subscriptions are untouched, and so is `DEFAULT_MODE`, which the listener and consumer classes read and which stays 0. The new members are private apart from the lifecycle overrides, each of which calls its super method. The comment about where listeners are attached needs an addition, since the window focus listener is registered in `onResume` instead, and the header should mention the keyboard.

A test should pin down the flag and its timing more than the keyboard itself. A fresh launch should leave `passwordEditText` focused and request the keyboard once; recreating the activity afterwards, or navigating forward and back, should make no further automatic request. Recreating twice while the fragment is on the back stack deserves its own case, since that is where restoring too late would go wrong. Finally, stopping the fragment with the field focused should send a hide request, and stopping it for a configuration change should send none.

@@ -3,13 +3,16 @@
  * field and register button to listener objects built from this fragment. It also routes three
  * registration view model streams and one activity-scoped LiveData into consumer objects built the
  * same way. Those subscriptions are tied to the view lifecycle. The trimmed password is read
- * straight from the edit text whenever it is needed.
+ * straight from the edit text whenever it is needed. The first time the screen is shown it opens
+ * the soft keyboard on the password field, and it closes the keyboard when the user leaves.
  */
 package com.lorvidex.gmr.authentication.registration.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,9 +62,34 @@
     val password: String
         get() = passwordEditText.text.toString().trim()
 
+    /**
+     * True until the keyboard has been opened automatically. Kept in the saved state, so neither a
+     * return from the back stack nor a recreated activity opens it a second time.
+     */
+    private var keyboardPending = true
+
+    /** Retries the keyboard when the window gains focus only after the fragment has resumed. */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) openPasswordKeyboard()
+        }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onAttach(context: Context) {
         (getDaggerComponent() as OnboardingComponent).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        savedInstanceState?.let {
+            keyboardPending = it.getBoolean(KEYBOARD_PENDING_KEY, keyboardPending)
+        }
     }
 
     override fun onStart() {
@@ -69,6 +97,29 @@
         // Runs after the saved field text has been restored, so the validity and hint streams
         // start from the current contents instead of waiting for the first edit.
         registrationViewModel.passwordInput.onNext(password)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            passwordEditText.requestFocus()
+            passwordEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            openPasswordKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        passwordEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The next screen may already have focused a field of its own in the same window, so the
+        // keyboard is closed only while it still belongs to the password field.
+        if (passwordEditText.isFocused && !requireActivity().isChangingConfigurations) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +136,7 @@
         registrationButton.isEnabled = false
 
         // Listeners are attached here because the views only exist once onCreateView has returned.
+        // The window focus listener is the exception: it is needed only between onResume and onPause.
         passwordEditText.addTextChangedListener(PasswordTextWatcher(this))
         registrationButton.setDebouncedClickListener(listener = RegisterClickListener(this))
         passwordEditText.setOnEditorActionListener(ImeSubmitListener(this))
@@ -106,7 +158,27 @@
             .subscribe(AuthStateConsumer(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_PENDING_KEY, keyboardPending)
+    }
+
+    /**
+     * Posted, so that the input method manager has taken up the focused field before the request.
+     * Does nothing while the window has no focus; the window focus listener calls it again then.
+     */
+    private fun openPasswordKeyboard() {
+        val passwordField = passwordEditText
+        passwordField.post {
+            if (keyboardPending && isResumed && passwordField.hasWindowFocus()) {
+                keyboardPending = false
+                inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEYBOARD_PENDING_KEY = "keyboard_pending"
     }
 }
